Every POS and coin-out command fetches its sequence code from stored settings, and every command saves it back. Each check of whether today's log has been checked also reads the stored day again. These calls run on the command path for every transaction. Today each one goes back to the preferences store, even though this class is the only place that writes these values. The codes and the check-log day should be answered from memory after their first read. A save that changes nothing should not reach the store. Stored values, defaults and results must stay exactly as they are.

The two sequence codes are kept through `saveOnlyCode`/`getOnlyCode` and `saveOnlyCodeCoinOut`/`getOnlyCodeCoinOut`. Each of these methods is static synchronized and does nothing beyond one call into `XCSPre`. The POS command builder reads the code, adds one and saves it. The coin-out builder reads its code and saves it again. So every command costs at least one preference read and one preference write, done while the class lock is held. The same holds for `isCheckLog`: every call asks `getCheckLogStatus`, which goes to `XCSPre.getIntParam` with a default of -1, only to compare the result with today's day of the month.

This class is the only writer of these keys. After the first read, a value loaded from storage can therefore only change through the setters in this class. That makes a copy held in memory safe, as long as every setter updates it at the same moment it writes through. The read on each command then goes away entirely. I keep the write, because the code has to outlive a restart. `XCSPre.setParam` is probably backed by shared preferences, so that write is the expensive part.

The second saving is the write itself when nothing changes. The coin-out builder saves the value it just read. When it does not change that value, the save is pure overhead. With the cached value at hand, `saveOnlyCodeCoinOut` can compare and return early. I apply the same rule to `saveOnlyCode` and to `setCheckLogStatus`, so all three setters behave alike. The early return applies only once the cache is loaded. Before that, a save always writes and then marks the cache as loaded with the saved value, which is exactly what the store now holds.

I keep the existing locking model. The four code methods are already static synchronized on the class. The new fields `sOnlyCode`, `sOnlyCodeLoaded`, `sOnlyCodeCoinOut` and `sOnlyCodeCoinOutLoaded` are touched only inside those methods, so the class lock guards them. They need no volatile, and the methods need no extra lock. The check-log pair is not synchronized today. I do not want it to start competing for the class lock with the code methods, which are the hotter ones, so it gets its own `CHECK_LOG_LOCK` object. Its two fields are read and written only inside that lock.

One could instead cache the calendar day inside `isCheckLog` itself. But `setCheckLogStatus` and `getCheckLogStatus` are public, and any outside caller of the setter would then leave that copy stale. Putting the cache inside the getter and setter keeps one source of truth for both paths. `isCheckLog` gains only a comment saying the stored day now comes from memory after the first read. I leave `Calendar.getInstance()` as it is. The current date has to be read fresh on each call, or the day rollover would be missed.

I also consider loading all three values eagerly in a static initializer. I reject it, because it would touch `XCSPre` at class-load time, and that store may not be ready that early. Lazy loading behind a loaded flag keeps the first access exactly where it is today. A flag is also clearer than a sentinel in the value field. For the check-log day, -1 is already the meaningful default, and for the codes 0 is a legitimate stored value.

Here is the POS path with a stored code of 41. Today the first command reads 41 from the store, saves 42, and the next command reads 42 from the store again. With the cache, the first command reads 41 from the store, saves 42 to both store and memory, and the next command gets 42 from memory. Only the save touches the store. The numbers callers see are identical.

For `isCheckLog`, take a stored day of 12 and today being 12. Today every call reads 12 from the store and returns true. With the cache, the first call reads 12 from the store and later calls read 12 from memory, and all return true. If today is 13, the first call finds 12, logs, saves 13 to store and memory, and returns false. The next call compares 13 with 13 from memory and returns true, just as it would after reading the store today.

The defaults keep their meaning. A never-saved code still comes back as 0L, because the first load uses the same default as before. A never-saved check-log day still comes back as -1, so the first call ever to `isCheckLog` still returns false. The null-defaulted device getters and the availability settings are off the hot path, so I leave them as plain pass-throughs.

There is a weak point to check. The key constants `KEY_ONLY_CODE`, `KEY_ONLY_CODE_COIN_OUT` and `KEY_CHECK_LOG_STATUS` are public. If some other code writes them through `XCSPre` directly, or clears the whole preference store, the memory copy would go stale. The early return in a setter could then also skip a write the store needs. I believe nothing does that, since every caller goes through these methods, but a search for direct uses of those keys and for any clear-all on `XCSPre` is still needed before relying on it.

I update the class header comment, because it describes the methods as plain storage. It should now say that the codes and the check-log day are held in memory after the first read, that saves still write through, and that a save of the value already held is skipped. The sentence about the synchronized code methods stays true and stays as it is.

A test should pin down several things. The first `getOnlyCode` returns what the store holds. A save followed by a get returns the saved value. Saving the same coin-out code twice writes only once. `isCheckLog` still returns false on the first call of a day, true on the next, and false again once the stored day differs from today. Because the cache is static, tests that share a JVM need a fixed order or a fresh process so one test's cached value does not leak into another.

@@ -5,7 +5,9 @@
  * stores the new day when they differ. A caller therefore gets false at the first call on a new
  * day and true on later calls that same day. The four code methods are static synchronized, so
  * they lock the XCSetting class and run one at a time with each other but not with the other
- * methods.
+ * methods. The two codes and the check-log day are also held in memory after their first read, so
+ * repeated calls do not go back to XCSPre each time; saves still write through, and a save of the
+ * value already held is not written again.
  */
 package com.auto.pad.utils;
 
@@ -35,6 +37,17 @@
     /// 是否检查日志上传
     public static final String KEY_CHECK_LOG_STATUS = "key_check_log_status";
 
+    /// 内存中的岗台号 + 岗台内机器顺序号，首次读取后有效（由类锁保护）
+    private static long sOnlyCode;
+    private static boolean sOnlyCodeLoaded;
+    /// 内存中的出币岗台号 + 岗台内机器顺序号，首次读取后有效（由类锁保护）
+    private static long sOnlyCodeCoinOut;
+    private static boolean sOnlyCodeCoinOutLoaded;
+    /// 内存中的日志检查日期，首次读取后有效（由 CHECK_LOG_LOCK 保护）
+    private static final Object CHECK_LOG_LOCK = new Object();
+    private static int sCheckLogStatus;
+    private static boolean sCheckLogStatusLoaded;
+
     /// 是否允许无锁返起
     public static void saveChangeAvailability(boolean isAvailable) {
         XCSPre.setParam(KEY_AVAILABLE, isAvailable);
@@ -61,7 +74,12 @@
      * 保存岗台号 + 岗台内机器顺序号
      */
     public synchronized static void saveOnlyCode(long value) {
+        if (sOnlyCodeLoaded && sOnlyCode == value) {
+            return;
+        }
         XCSPre.setParam(KEY_ONLY_CODE, value);
+        sOnlyCode = value;
+        sOnlyCodeLoaded = true;
     }
 
     /**
@@ -69,22 +87,35 @@
      */
     public synchronized static long getOnlyCode() {
       // 0 is the default when nothing has been saved, so callers cannot tell an unset code from a
-      // saved 0.
-      return XCSPre.getLongParam(KEY_ONLY_CODE, 0L);
+      // saved 0. Only the first call reads XCSPre; later calls return the value held in memory.
+      if (!sOnlyCodeLoaded) {
+          sOnlyCode = XCSPre.getLongParam(KEY_ONLY_CODE, 0L);
+          sOnlyCodeLoaded = true;
+      }
+      return sOnlyCode;
     }
 
     /**
      * 保存出币岗台号 + 岗台内机器顺序号
      */
     public synchronized static void saveOnlyCodeCoinOut(long value) {
+        if (sOnlyCodeCoinOutLoaded && sOnlyCodeCoinOut == value) {
+            return;
+        }
         XCSPre.setParam(KEY_ONLY_CODE_COIN_OUT, value);
+        sOnlyCodeCoinOut = value;
+        sOnlyCodeCoinOutLoaded = true;
     }
 
     /**
      * 出币只有岗台号 + 岗台内机器顺序号
      */
     public synchronized static long getOnlyCodeCoinOut() {
-        return XCSPre.getLongParam(KEY_ONLY_CODE_COIN_OUT, 0L);
+        if (!sOnlyCodeCoinOutLoaded) {
+            sOnlyCodeCoinOut = XCSPre.getLongParam(KEY_ONLY_CODE_COIN_OUT, 0L);
+            sOnlyCodeCoinOutLoaded = true;
+        }
+        return sOnlyCodeCoinOut;
     }
 
     /**
@@ -139,6 +170,7 @@
         // stored 12, today 12 gives true; today 13 stores 13 and gives false.
         int checkLogFlag = Calendar.getInstance().get(Calendar.DATE);
         // The default -1 can never equal a day of the month, so the first call ever returns false.
+        // Only the first read goes to XCSPre; later calls compare against the day held in memory.
         int logFlag = getCheckLogStatus();
         if (logFlag == checkLogFlag) {
             return true;
@@ -150,11 +182,24 @@
     }
 
     public static void setCheckLogStatus(int checkLogFlag) {
-        XCSPre.setParam(KEY_CHECK_LOG_STATUS, checkLogFlag);
+        synchronized (CHECK_LOG_LOCK) {
+            if (sCheckLogStatusLoaded && sCheckLogStatus == checkLogFlag) {
+                return;
+            }
+            XCSPre.setParam(KEY_CHECK_LOG_STATUS, checkLogFlag);
+            sCheckLogStatus = checkLogFlag;
+            sCheckLogStatusLoaded = true;
+        }
     }
 
     public static int getCheckLogStatus() {
-        return XCSPre.getIntParam(KEY_CHECK_LOG_STATUS, -1);
+        synchronized (CHECK_LOG_LOCK) {
+            if (!sCheckLogStatusLoaded) {
+                sCheckLogStatus = XCSPre.getIntParam(KEY_CHECK_LOG_STATUS, -1);
+                sCheckLogStatusLoaded = true;
+            }
+            return sCheckLogStatus;
+        }
     }
 
 }
